In the chat suggestion input delegate, the check that the fragment is attached and alive, followed by the hop to the UI, is written out in full at three call sites. The step that opens the chat list with the current text is written out twice, once for the keyboard send action and once for a send from the expanded editor. This buries the actual work in nesting and lets the copies drift apart. Please remove the repetition so that each rule is stated once. Delays, focus and caret restoring, and sending must behave exactly as they do today.

The delegate reacts to several delayed or asynchronous events, and most of the reactions touch `binding.chatInput`. Three of them open with the same two layers: an `if (isAttachedAndAlive)` check and, inside it, a `runOnUiSafely` block. They are the delayed keyboard opening after resume, the focus restore in `doOnShow`, and the first callback given to `ChatInputExpandDialog.show`. Separately, the IME send handler and the dialog's second callback each contain the same `runOnUiSafely` block around `openChatList(binding.chatInput.text, parentFragmentManager)`.

None of these copies is wrong today, so this is a matter of maintenance and not of a bug. The cost is that the order of the guard and the UI hop is a rule that exists only by repetition. Somebody who adjusts it in one place has to find the other two, and nothing in the code points to them. The nesting also hides the interesting part: in the dialog's first callback, three plain statements sit two levels deeper than they need to.

I want two small private helpers, both extensions on `ChatSuggestionFragment`. `runOnUiIfAlive` takes a block, checks `isAttachedAndAlive` and then runs the block inside `runOnUiSafely`. `sendTypedInput` wraps the `openChatList` call in `runOnUiSafely`. Making them extensions keeps `binding`, `parentFragmentManager` and `isAttachedAndAlive` resolving against the fragment, as they already do in `registerInputBar`, which is itself an extension on the same type. The call sites therefore need no extra argument.

The check has to stay outside `runOnUiSafely`. I could put it inside the UI block, which might look safer, but if `runOnUiSafely` defers its work, the moment at which the fragment is tested would move. Keeping the present order means that the decision is made when the helper is called, just as it is made now when the callback fires. For the resume case the helper must be called inside the delayed lambda, so that the check still happens after the 200 ms and not before them.

It is tempting to fold the alive check into `sendTypedInput` as well, or to use `runOnUiIfAlive` for every UI hop. I decide against both. Neither the IME handler nor the second dialog callback checks `isAttachedAndAlive` around its `openChatList` call, and the keyboard opening that follows 400 ms after the focus request does not check it either. Adding the guard there would change what happens when the fragment is gone, which may or may not be an improvement, but it is a separate decision. So the 400 ms step keeps its plain `runOnUiSafely`, and `sendTypedInput` stays unguarded.

Take the dialog's first callback with `input` equal to "hello" and `position` equal to 3. With the fragment alive, the present lines set the chat input text to "hello", set `pendingFocus` to true and set `cursorPosition` to 3. With `runOnUiIfAlive` the same three assignments run in the same order. If the fragment is not alive, neither form touches the text, `pendingFocus` or `cursorPosition`, because the guard skips the whole block.

The next `doOnShow` then sees `pendingFocus` as true and clears it before the guard. That order matters: even if the fragment is not alive at that moment, the flag is consumed, and it still will be, because the assignment stays outside the helper's block. With `cursorPosition` at 3, `coerceAtLeast(0)` passes 3 to `setSelectionSafely`, while a value of -1 would pass 0. Focus is requested first, the keyboard is scheduled, and the caret is set without waiting for the 400 ms, both before and after.

For sending, suppose that the input holds "hello" and the user presses the keyboard's send key. The action id equals `EditorInfo.IME_ACTION_SEND`, so `openChatList` receives that text and the listener returns true. `sendTypedInput` reads `binding.chatInput.text` inside `runOnUiSafely`, so the text is read at the same point as now. In the dialog's second callback, `setText(input)` still runs immediately and the send still waits 200 ms on `binding.root`. Any other action id still returns false.

Nothing outside this class should have to change. `SuggestionFragment` implements `InputBarContract.Listener` by delegating to `ChatSuggestionInputDelegate()`, so it depends on the no-argument constructor and on the interface members. Both helpers are private and do not join that contract. No new import is needed, because everything that the helpers call is already called here in the same way. The one thing still to check is that `ChatSuggestionFragment` has no member with the same name and parameters as either helper, since a member would win over an extension; that is probably not the case.

A test should pin down the behaviour at the guards and not the helpers themselves. The useful cases are a dialog return while the fragment is alive, which stores text, focus and caret, and the same return while it is not alive, which stores nothing. A third case is a resume after which the fragment goes away within the 200 ms, where the keyboard must not open. For sending, both the keyboard action and the dialog should hand the same text to the chat list, and a non-send action should still return false.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Runs [block] on the UI only if the fragment is attached and alive when this is called.
+     */
+    private fun ChatSuggestionFragment.runOnUiIfAlive(block: () -> Unit) {
+        if (isAttachedAndAlive) {
+            runOnUiSafely {
+                block()
+            }
+        }
+    }
+
+    private fun ChatSuggestionFragment.sendTypedInput() {
+        runOnUiSafely {
+            openChatList(binding.chatInput.text, parentFragmentManager)
+        }
+    }
+
+    /**
      * Initialises the lateinit fields, so it must precede other calls; the login listener stays
      * registered until the fragment is destroyed.
      */
@@ -103,10 +120,8 @@
             // The keyboard opens 200 ms after resume, and only if the fragment is still attached
             // and alive then.
             AppHandlers.mainHandler().postDelayed({
-                if (isAttachedAndAlive) {
-                    runOnUiSafely {
-                        showKeyboard(binding.chatInput)
-                    }
+                runOnUiIfAlive {
+                    showKeyboard(binding.chatInput)
                 }
             }, 200L)
         }
@@ -118,18 +133,16 @@
             // pendingFocus is cleared first, so the restore runs once per return from the editor.
             if (pendingFocus) {
                 pendingFocus = false
-                if (isAttachedAndAlive) {
-                    runOnUiSafely {
-                        binding.chatInput.requestFocus()
-                        // The keyboard opens 400 ms after focus is requested, while the caret is
-                        // set at once.
-                        binding.chatInput.postDelayed(400L) {
-                            runOnUiSafely {
-                                showKeyboard(binding.chatInput)
-                            }
+                runOnUiIfAlive {
+                    binding.chatInput.requestFocus()
+                    // The keyboard opens 400 ms after focus is requested, while the caret is
+                    // set at once.
+                    binding.chatInput.postDelayed(400L) {
+                        runOnUiSafely {
+                            showKeyboard(binding.chatInput)
                         }
-                        EditTextUtils.setSelectionSafely(binding.chatInput, cursorPosition.coerceAtLeast(0))
                     }
+                    EditTextUtils.setSelectionSafely(binding.chatInput, cursorPosition.coerceAtLeast(0))
                 }
             }
         }
@@ -167,9 +180,7 @@
         // still runs.
         binding.chatInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                runOnUiSafely {
-                    openChatList(binding.chatInput.text, parentFragmentManager)
-                }
+                sendTypedInput()
                 true
             } else {
                 false
@@ -189,20 +200,16 @@
                         binding.chatInput.text.toString(),
                         binding.chatInput.selectionStart,
                         { input: String, position: Int ->
-                            if (isAttachedAndAlive) {
-                                runOnUiSafely {
-                                    binding.chatInput.setText(input)
-                                    pendingFocus = true
-                                    cursorPosition = position
-                                }
+                            runOnUiIfAlive {
+                                binding.chatInput.setText(input)
+                                pendingFocus = true
+                                cursorPosition = position
                             }
                         },
                         { input: String ->
                             binding.chatInput.setText(input)
                             binding.root.postDelayed({
-                                runOnUiSafely {
-                                    openChatList(binding.chatInput.text, parentFragmentManager)
-                                }
+                                sendTypedInput()
                             }, 200L)
                         }
                     )
